When threads in the JVM are deadlocked, the thread dump in the log and the dump returned for chosen thread ids give no sign of it from these helpers: threads come in arbitrary order and the reader must match locks to owners by hand.

Both dumps should say so. For each deadlocked thread they print, they should name the lock it waits for, the thread holding it, and the locks it holds itself. The logged dump should also show each cycle ahead of the threads. When nothing is deadlocked, both outputs must stay exactly as they are now.

The logged dump writes one header line with Live, Peak, Daemon and Total Started, then takes Thread.getAllStackTraces and logs whatever getThreadDebugString returns for each entry. The string version does the same for the ids it is given, appending a newline after each thread. Neither asks the ThreadMXBean whether any of those threads are deadlocked, although both already have the bean in hand.

That is the gap. A deadlock is a relation between threads, and these loops treat each thread alone. getThreadDebugString probably prints the thread's state and perhaps its lock, which still has to be checked, but even then the reader has to find the owner in a list that follows map order and work out the cycle alone. The server context logs this dump, so a hung server is probably one of the occasions on which somebody reads it.

The JVM can answer the question directly. findDeadlockedThreads returns the ids of threads caught in a cycle over monitors or ownable synchronizers such as ReentrantLock, or null if there are none. The ThreadInfo for each id gives the lock name, the owner's name and id, and, when requested, the monitors and synchronizers the thread holds. Building a lock graph from stack traces would be guesswork next to that, because a StackTraceElement array says nothing about ownership.

I considered changing the per-thread formatter so that every caller of it benefits. It belongs to another class, though, and it receives one thread at a time, so it would either repeat the deadlock search for each thread or need a new parameter. Searching once per dump and looking each thread up by id in a map is cheaper and leaves the shared formatter alone.

The two dumps need slightly different treatment. The logged one covers the whole JVM, so it gets a short summary before the threads: a count, then one line per cycle. The string one is limited to the ids the caller chose, and a JVM-wide summary there would bring in cycles nobody asked about. It gets only the details of its own deadlocked threads, and since those name the lock owner, a person who selected one half of a deadlock still learns which thread to look at next.

To take a concrete case, suppose thread "a" with id 31 holds monitor X and waits for Y, while thread "b" with id 32 holds Y and waits for X. Today the logged dump prints the Live line and then each thread's debug string, with nothing from this code connecting 31 and 32. With the new lines, and the JVM giving id 31 first, the summary reads DEADLOCK  Threads=2, followed by "a" id=31 -> "b" id=32 -> "a" id=31 on its own line. After the debug string for "a" comes DEADLOCKED waiting for Y held by "b" id=32, then a line saying that it holds X and the frame where it was locked. X and Y stand here for the class name and identity hash that LockInfo prints.

For the string version with the array {31}, the present result is the debug string of "a" and a newline. The new result has the same beginning and then the DEADLOCKED line and the held locks, each ending in a newline. With {31} and no deadlock in the JVM, the map is empty, the lookup gives null, and the text is built exactly as before. A null or empty array still yields an empty string, since the details sit inside the same ArrayUtils.contains check.

Separate deadlocks can exist at once, so the summary must not assume a single cycle. I start from each thread not yet reported and follow the lock owner id until I reach a thread already seen or one outside the map. A set of reported ids both stops the walk and prevents the same cycle from being printed once for each of its members.

Not every deadlock lasts. A timed lock attempt can give up between the moment the ids are read and the moment the ThreadInfo is fetched. getThreadInfo returns null for a thread that has ended, and the lock owner id is -1 when nobody holds what the thread is waiting for, so I leave both cases out. If that breaks a cycle, the remaining threads still print, and the chain simply ends at the owner named by the last ThreadInfo instead of returning to its start. Should every thread drop out, the map is empty and the log stays silent.

Platform support is the other edge. findDeadlockedThreads throws UnsupportedOperationException on a JVM that does not track ownable synchronizers, and asking for held monitors fails likewise where monitor usage is unsupported. I check isSynchronizerUsageSupported and fall back to findMonitorDeadlockedThreads, and pass the supported flags on to getThreadInfo. Where held locks are unavailable the arrays are empty, so those lines are missing and the waiting line remains. A monitor entered through JNI has no locking frame and prints null there, which I accept as accurate.

The class comment says that the thread helpers have no catch and let errors propagate. I keep it that way and do not swallow failures of the deadlock search. Under a security manager the search needs the monitor management permission. The logged dump already needs it to call getAllThreadIds, and the string version probably does too through the formatter, though that should be confirmed.

The search costs something, since the JVM has to inspect all threads and their locks. It runs once per call, before the stack traces are taken, and a dump that walks every stack is already a heavy, occasional operation. I see no need for a switch to turn it off. The comments on the class and on the string version change to describe the extra output, because the latter now promises only a newline after each thread.

The callers keep compiling because no signature changes. The command that shows chosen threads passes its keys to the string version and will receive longer text when one of them is deadlocked. How it renders that text should be checked, but the additions are plain lines with tabs and quotes, so it probably copes.

A test should start two daemon threads that each take one monitor, meet at a latch, and then reach for the other's. Asking for the first id should yield text that contains DEADLOCKED and the second thread's name; asking for an id outside the cycle should not contain DEADLOCKED. A second case with two ReentrantLock objects would pin down the synchronizer path. Monitor deadlocks cannot be undone, so the threads have to be daemons and the monitor case is best kept in its own JVM, whereas lockInterruptibly lets the lock case clean up after itself.

@@ -3,6 +3,8 @@
  * loaded-package list, class details, a heap dump, and a log of system properties and environment
  * variables. Both thread helpers format each thread with getThreadDebugString from
  * com.talbero.util.diagnostics.jvm.JvmUtils, which is a different class with the same simple name.
+ * When threads are deadlocked, both thread helpers also print the locks and owners involved;
+ * otherwise they print nothing about deadlocks.
  * getLoadedPackageVos supplies DefaultJvmDiagnostics. The package, class and heap helpers log
  * their failures and return normally; the thread helpers have no catch, so errors propagate.
  */
@@ -13,13 +15,19 @@
 import com.talbero.framework.util.ValueObject;
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 
@@ -36,11 +44,21 @@
 		// getAllStackTraces snapshot, so the two can differ if threads start or end in between.
 		long[] threadIds = bean.getAllThreadIds();
 		LOGGER.warn("Live=" + threadIds.length + "  Peak=" + bean.getPeakThreadCount() + "  Daemon=" + bean.getDaemonThreadCount() + "  Total Started=" + bean.getTotalStartedThreadCount() + "\n");
+		// Read before the stack traces, so a deadlock that a timed lock attempt ends in between can
+		// still be reported here although the stacks no longer show it.
+		Map<Long, ThreadInfo> deadlocked = findDeadlockedThreads(bean);
+		if (!deadlocked.isEmpty()) {
+			LOGGER.warn(getDeadlockSummary(deadlocked));
+		}
 		Map<Thread, StackTraceElement[]> st = Thread.getAllStackTraces();
 		for (Map.Entry<Thread, StackTraceElement[]> e : st.entrySet()) {
 			StackTraceElement[] el = e.getValue();
 			Thread thread = e.getKey();
 			LOGGER.warn(com.talbero.util.diagnostics.jvm.JvmUtils.getThreadDebugString(bean, thread, el));
+			ThreadInfo info = deadlocked.get(thread.getId());
+			if (info != null) {
+				LOGGER.warn(getDeadlockDetails(info));
+			}
 		}
 	}
 
@@ -48,9 +66,14 @@
 	 * Only threads whose id is in inThreadIds are included, each followed by a newline, in map
 	 * order rather than array order. Ids that match no live thread are skipped. A null or empty
 	 * array yields "" because ArrayUtils.contains returns false for it.
+	 *
+	 * An included thread that is deadlocked is followed by further lines: the lock it waits for
+	 * with the thread that holds it, and the locks it holds itself. Deadlocked threads that are
+	 * not in inThreadIds get no lines of their own.
 	 */
 	public static String getThreadDumpDiagnostics(long[] inThreadIds) {
 		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		Map<Long, ThreadInfo> deadlocked = findDeadlockedThreads(bean);
 		StringBuilder buf = new StringBuilder();
 
 		Map<Thread, StackTraceElement[]> st = Thread.getAllStackTraces();
@@ -60,6 +83,10 @@
 			if (ArrayUtils.contains(inThreadIds, thread.getId())) {
 				buf.append(com.talbero.util.diagnostics.jvm.JvmUtils.getThreadDebugString(bean, thread, stack));
 				buf.append("\n");
+				ThreadInfo info = deadlocked.get(thread.getId());
+				if (info != null) {
+					buf.append(getDeadlockDetails(info));
+				}
 			}
 		}
 		return buf.toString();
@@ -132,6 +159,71 @@
 	}
 
 	/**
+	 * Maps the id of each deadlocked thread to a ThreadInfo that carries the locks it holds. The
+	 * map is empty when nothing is deadlocked. A JVM that does not track ownable synchronizers is
+	 * asked for monitor deadlocks only, because findDeadlockedThreads throws there.
+	 */
+	private static Map<Long, ThreadInfo> findDeadlockedThreads(ThreadMXBean inBean) {
+		Map<Long, ThreadInfo> deadlocked = new LinkedHashMap<Long, ThreadInfo>();
+		boolean synchronizers = inBean.isSynchronizerUsageSupported();
+		long[] ids = synchronizers ? inBean.findDeadlockedThreads() : inBean.findMonitorDeadlockedThreads();
+		if (ids == null) {
+			return deadlocked;
+		}
+		for (ThreadInfo info : inBean.getThreadInfo(ids, inBean.isObjectMonitorUsageSupported(), synchronizers)) {
+			// Since the ids were read the thread may have ended (null) or given up a timed lock
+			// attempt (owner id -1). Neither is deadlocked any more.
+			if (info != null && info.getLockOwnerId() != -1) {
+				deadlocked.put(info.getThreadId(), info);
+			}
+		}
+		return deadlocked;
+	}
+
+	/**
+	 * The number of deadlocked threads, then one line per cycle. Each thread is followed by the
+	 * owner of the lock it waits for, until the line is back at a thread already reported.
+	 */
+	private static String getDeadlockSummary(Map<Long, ThreadInfo> inDeadlocked) {
+		StringBuilder buf = new StringBuilder("DEADLOCK  Threads=" + inDeadlocked.size() + "\n");
+		Set<Long> reported = new HashSet<Long>();
+		for (ThreadInfo first : inDeadlocked.values()) {
+			if (reported.contains(first.getThreadId())) {
+				continue;
+			}
+			buf.append("\t" + getThreadLabel(first.getThreadName(), first.getThreadId()));
+			ThreadInfo info = first;
+			while (info != null && reported.add(info.getThreadId())) {
+				buf.append(" -> " + getThreadLabel(info.getLockOwnerName(), info.getLockOwnerId()));
+				info = inDeadlocked.get(info.getLockOwnerId());
+			}
+			buf.append("\n");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The lock the thread waits for and its owner, then one line for each lock the thread holds.
+	 * Only monitors come with the stack frame that locked them. Every line ends with a newline.
+	 */
+	private static String getDeadlockDetails(ThreadInfo inInfo) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("\tDEADLOCKED waiting for " + inInfo.getLockName());
+		buf.append(" held by " + getThreadLabel(inInfo.getLockOwnerName(), inInfo.getLockOwnerId()) + "\n");
+		for (MonitorInfo monitor : inInfo.getLockedMonitors()) {
+			buf.append("\tholds " + monitor + " locked at " + monitor.getLockedStackFrame() + "\n");
+		}
+		for (LockInfo synchronizer : inInfo.getLockedSynchronizers()) {
+			buf.append("\tholds " + synchronizer + "\n");
+		}
+		return buf.toString();
+	}
+
+	private static String getThreadLabel(String inName, long inId) {
+		return "\"" + inName + "\" id=" + inId;
+	}
+
+	/**
 	 * HotSpotDiagnosticMXBean.dumpHeap writes an HPROF file to inFileName, and with inLive true
 	 * only reachable objects are written. It fails if the file already exists. That failure, or a
 	 * JVM without this bean, is logged with a stack trace rather than thrown.
